If the first message of a process input transfer is too short to state the total length, the whole transfer is lost: it never counts as complete, and assembling it gives no data, even when later messages are intact. One stunted leading message should not discard usable process data.

Both getResponse and isResponseComplete take the total length from responses.get(0) only. In getResponse, a first message that does not reach past idxPayload_len sets datalength to 0, so responseData is allocated empty and the content of later messages has nowhere to go. In isResponseComplete the same situation returns false straight away, and because the first element stays short, further messages cannot change that answer. IOFly2Device uses this command as a response-only command, so there is probably no request to repeat that would clear the situation.

Each full message states the total itself, so the natural remedy is to take it from the first message long enough to carry it. I want one private helper for both methods, because completeness and assembly must agree on the total; two separate searches could drift apart. Dropping short messages from the list would also work, but it would alter or copy the caller's list for no gain. Taking the largest stated total is another option, but it would change results for transfers whose first message is fine today, which I do not want.

The helper needs to tell "nothing stated" from a stated total of 0, so it returns -1 in the first case. isResponseComplete then answers false, as now, while getResponse clamps to 0 and still yields an empty result. The length stays unsigned through the 0xFF mask. The copying and counting loops have to cope with the short message too; they probably skip or ignore it, since short messages can already turn up later in the list, but that is worth checking.

Take a 4-byte message followed by a 9-byte one with offset 0, total 4 and four data bytes. Today getResponse allocates zero bytes and isResponseComplete returns false; afterwards both work with a total of 4, so the four bytes should come out and the transfer should count as complete. With a good first message stating 10, the total is 10 before and after. A test should pin down both cases, plus a list holding only the 4-byte message, which must remain incomplete and assemble to an empty array.

@@ -55,11 +55,8 @@
         List<byte[]> responses = cmdRequest.clearGetResponses();
         if (responses != null && responses.size() > 0) {
             //Each response carries its payload offset, so the data is put together in place
-            byte[] first = responses.get(0);
-            // The total size is read unsigned from byte 4 of the first response. A first response
-            // too short to hold it gives an empty result.
-            int datalength = first.length > getCommandProperties().idxPayload_len() ?
-                    first[getCommandProperties().idxPayload_len()] & 0xFF : 0;
+            // If no response is long enough to state the total size, the result is empty.
+            int datalength = Math.max(0, readStatedTotalLength(responses));
 
             byte[] responseData = new byte[datalength];
             for (byte[] response : responses) {
@@ -82,15 +79,24 @@
         return new ClientErrorResponse(ResponseErrorMessages.NoAnswer, "No Answer was received", null);
     }
 
+    // Unsigned total length from the first response long enough to carry it, or -1 if none is.
+    private int readStatedTotalLength(List<byte[]> responses) {
+        for (byte[] response : responses) {
+            if (response.length > getCommandProperties().idxPayload_len())
+                return response[getCommandProperties().idxPayload_len()] & 0xFF;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isResponseComplete(List<byte[]> responses) {
         if (responses.size() < 1)
             return false;
-        // The first response needs at least 5 bytes before the total length can be read.
-        if (responses.get(0).length <= getCommandProperties().idxPayload_len())
+        // At least one response has to state the total length.
+        int datalength = readStatedTotalLength(responses);
+        if (datalength < 0)
             return false;
 
-        int datalength = responses.get(0)[getCommandProperties().idxPayload_len()] & 0xFF;
         // Flags stop repeated chunks from being counted twice. A total of 0 is complete
         // immediately.
         boolean[] bytesReceived = new boolean[datalength];
